Delete events from the draft list say almost nothing about what is deleted. The delete and delete_all clicks carry only a name, and a confirmed delete of all drafts sends the text "null" as country and receiving method. We therefore cannot tell which destinations or methods people give up on. It should be possible to give these three events the drafts they concern, so that they report the countries and receiving methods of those drafts, in list order. Calls that give no drafts must send exactly what they send today, and the screen-open event must not change.

The two delete clicks both go through logCustomEvent, which takes only a name. It fills in the action "submit", the screen and the flow "transfers_draft", and then the name. The functions logDelete and logDeleteAll have no parameters, so a caller that knows the draft has no way to pass it on. The gap is in the signatures, not in the logger: FirebaseParameters already has putItemCategory, which the screen-open event uses for countries.

The confirmed delete of all drafts has the same gap in another form. logDeleteAllSubmit also takes no arguments, and it fills itemCategory and itemType with the literal text "null". The event therefore records that everything was deleted, but not what everything was. For the screen-open event the list is already passed in, and its country ids are joined into one string, so there is a format in this class to follow.

I add an optional argument to each of the three functions. logDeleteAll and logDeleteAllSubmit take a list of DraftItem that defaults to an empty list, and logDelete takes a single nullable DraftItem that defaults to null. The view model calls all three without arguments today, so those calls still compile and still send the same events. Passing the drafts from the view model is a separate step, and until it happens the reports gain nothing new.

For the format I reuse what logOpenScreen does: joinToString with its default separator. Drafts with country ids A, B and A give "A, B, A". I considered removing duplicates, but then a delete-all event could no longer be compared directly with the screen-open event for the same list. Keeping every entry also means that the first country belongs to the first method, the second country to the second method, and so on, as long as no single value contains the separator.

The joining is needed in several places, so I put it into two small private extensions on List<DraftItem>, one for country ids and one for receiving methods. logOpenScreen then uses the country helper instead of its own joinToString and let block. Its event name, its single parameter and its value stay the same, including the empty string for an empty list. The method helper converts each receivingMethod with toCamelCaseName, which this class already imports.

The case without drafts needs care, because the two kinds of event treat it differently today. The custom events have no category or type at all, so logCustomEvent adds these two parameters only when the list is not empty. Sending empty strings there would change the events that existing calls produce. The confirmed delete, on the other hand, sends "null" in both fields, and existing reports may filter on that text, so it has to remain for an empty list.

In logDeleteAllSubmit I test whether the list is empty, not whether the joined string is empty. With a string test, a single draft whose country id happened to be blank would be reported as "null", as if no drafts had been given. Testing the list keeps the meaning clear: "null" means that the caller passed no drafts. An empty list passed explicitly gives the same result as no argument, which seems right, since there is nothing to describe in either case.

Take two drafts with country ids A and B. At present a confirmed delete of both sends itemCategory "null", itemType "null" and itemBrand "delete_all", because there is nowhere to pass them. With the list passed to logDeleteAllSubmit, itemCategory becomes "A, B" and itemType becomes the two camel-case method names joined in the same order, while itemBrand stays "delete_all". Calling it with no argument still gives "null" in both fields.

For a click on one draft with country id A, logDelete now sends a custom_event with the name "delete" and nothing about the draft. With the draft passed, listOfNotNull turns it into a one-element list, so the same event also carries the category "A" and the method name as its type. Without a draft, listOfNotNull gives an empty list and the event keeps its present four parameters. Using a list inside logCustomEvent lets both clicks share one path.

I leave draft ids out of this. The confirmed delete of all drafts passes draftId = null, and a joined list of ids in a field meant for one id would probably confuse whoever reads it. Long lists are another matter to check: Firebase limits the length of parameter values, so many drafts could exceed it. The screen-open event already joins every country without a cap and so faces the same limit. I would rather not invent a different truncation rule only for deletes.

Tests should pin down both sides of each optional argument. For logDelete and logDeleteAll, a call without drafts must have no category or type, and a call with drafts must have both. For logDeleteAllSubmit, the cases are no argument, an empty list, and a list with a repeated country, which must keep the repetition and the order. One test for logOpenScreen with drafts A, B and A, and one with an empty list, would guard the move to the shared helper. The header comment and the comment on logDeleteAllSubmit also need to describe the new behaviour, since the latter now says that "null" is always sent.

@@ -1,8 +1,10 @@
 /*
  * Sends draft list events through FirebaseLogger. Delete clicks go out as generic custom_event
- * entries with a name. Confirmed deletes and transfers go out as transfers_draft_submit with the
- * country, the receiving method and an action tag in itemBrand. Opening the screen logs the
- * countries of all shown drafts.
+ * entries with a name and, when the caller passes the drafts, their countries and receiving
+ * methods. Confirmed deletes and transfers go out as transfers_draft_submit with the country, the
+ * receiving method and an action tag in itemBrand; a confirmed delete of all drafts lists the
+ * countries and methods of every draft passed to it. Opening the screen logs the countries of all
+ * shown drafts.
  */
 package ru.taltavia.qpay.feature.transfer.draft.list.presentation
 
@@ -16,9 +18,9 @@
 ) {
     /**
      * Action, screen and flow are fixed here, so only the name separates "delete" from
-     * "delete_all".
+     * "delete_all". Category and type describe [drafts] and are left out when the list is empty.
      */
-    private fun logCustomEvent(name: String) {
+    private fun logCustomEvent(name: String, drafts: List<DraftItem>) {
         firebaseLogger.logEventWithParams(
             "custom_event",
             FirebaseParameters().apply {
@@ -26,6 +28,10 @@
                 putScreen("transfers_draft")
                 putFlow("transfers_draft")
                 putName(name)
+                if (drafts.isNotEmpty()) {
+                    putItemCategory(drafts.joinCountryIds())
+                    putItemType(drafts.joinMethodNames())
+                }
             },
         )
     }
@@ -51,23 +57,40 @@
         )
     }
 
-    fun logDeleteAll() {
-        logCustomEvent("delete_all")
+    /**
+     * joinToString uses its default ", " separator, so drafts with country ids A, B and A give
+     * "A, B, A"; an empty list gives an empty string.
+     */
+    private fun List<DraftItem>.joinCountryIds(): String =
+        joinToString { it.receivingCountry.id }
+
+    /**
+     * Same order and separator as [joinCountryIds], so the entries of both strings match by
+     * position.
+     */
+    private fun List<DraftItem>.joinMethodNames(): String =
+        joinToString { it.receivingMethod.toCamelCaseName() }
+
+    /**
+     * Pass the drafts on the screen to send their countries and receiving methods with the click.
+     */
+    fun logDeleteAll(drafts: List<DraftItem> = emptyList()) {
+        logCustomEvent("delete_all", drafts)
     }
 
-    fun logDelete() {
-        logCustomEvent("delete")
+    /**
+     * Pass the clicked draft to send its country and receiving method with the click.
+     */
+    fun logDelete(draft: DraftItem? = null) {
+        logCustomEvent("delete", listOfNotNull(draft))
     }
 
     fun logOpenScreen(drafts: List<DraftItem>) {
-        // joinToString uses its default ", " separator, so drafts with country ids A, B and A give
-        // "A, B, A"; an empty list gives an empty string.
-        drafts.joinToString { it.receivingCountry.id }.let { receivingCountries ->
-            firebaseLogger.logEventWithParams(
-                "transfers_draft",
-                FirebaseParameters().putItemCategory(receivingCountries),
-            )
-        }
+        // The category is sent even for an empty list, as an empty string.
+        firebaseLogger.logEventWithParams(
+            "transfers_draft",
+            FirebaseParameters().putItemCategory(drafts.joinCountryIds()),
+        )
     }
 
     fun logDeleteDraft(draft: DraftItem) {
@@ -80,12 +103,13 @@
     }
 
     /**
-     * Category and type are sent as the literal text "null", not omitted.
+     * Category and type list the countries and receiving methods of [drafts] in list order.
+     * Without drafts both are sent as the literal text "null", not omitted.
      */
-    fun logDeleteAllSubmit() {
+    fun logDeleteAllSubmit(drafts: List<DraftItem> = emptyList()) {
         logDraftSubmit(
-            itemCategory = "null",
-            itemType = "null",
+            itemCategory = if (drafts.isEmpty()) "null" else drafts.joinCountryIds(),
+            itemType = if (drafts.isEmpty()) "null" else drafts.joinMethodNames(),
             itemBrand = "delete_all",
             draftId = null,
         )
